Dragging a folder in the file explorer and dropping it onto one of its own subfolders is accepted today. The copy lands inside the source, and on a move the drag source then deletes the source folder, copy included, so data is lost.

The same check compares paths ignoring case. On a case-sensitive disk it refuses a folder whose name differs only in case.

A drop that fails on a later file also leaves the earlier files copied, and the tree is not refreshed to show them.

Wanted:
- A folder can never be dropped into itself or anywhere below itself. Dropping it onto itself shows a message saying a folder cannot be copied into itself, instead of "already exists".
- A refused drop copies nothing at all.
- Two dropped sources with the same name are refused before copying.

The drop handler hands a list of paths to performDrop, together with the tree item under the pointer. performDrop resolves a destination folder: the workspace, the dropped-on folder, or the parent of a dropped-on file. It then walks the sources one at a time.

Inside that loop every source goes through two checks before it is copied:

- an equalsIgnoreCase comparison of the source's absolute path against the destination's absolute path;
- an exists() test on the path built from the destination and the source's name.

If either check fails, the method shows an error and returns false. The drop handler turns that false into DND.DROP_NONE. As the comment there says, the drag source then deletes nothing.

The first check is far too narrow. It only catches a folder dropped exactly onto itself.

Suppose I drag /w/proj with a move onto /w/proj/src:
- the comparison of "/w/proj" with "/w/proj/src" is false;
- /w/proj/src/proj does not exist, so the second check passes;
- copyDirectoryToDirectory probably copies proj into its own subtree;
- performDrop returns true and the move stands;
- the drag source deletes /w/proj, and the fresh copy goes with it.

What should have been a refusal is a loss of the whole folder. The test is also wrong in the other direction. Ignoring case on a case-sensitive file system makes "/x/Data" and "/x/data" look like one folder, so a legitimate drop is refused. It also compares absolute rather than resolved paths, so a path with ".." or a link slips past.

The second weakness is ordering. The checks run inside the copy loop, so they only stop the files that come after the one that fails.

Take a drop of /a/x.txt and /b/y.txt onto /w, where /w/y.txt already exists:
- x.txt is copied;
- y.txt is refused and the method returns false before the refresh at the end;
- the destination now holds a file the user did not get to keep knowingly, the tree does not show it, and on a move the source of x.txt is kept too, so the file is duplicated.

The fix is to check every source before any copying starts, and only then run the copy loop. The copy loop keeps its current behaviour for IOException: a warning, the result marked false, and on to the next file.

For the containment test I want a small private helper. It takes the source folder and the destination, resolves both to canonical files, and walks up the destination's parents until it either meets the source or runs out. File.equals already follows the platform's rules for case, so Windows still treats "Data" and "data" as the same and Linux does not. If building a canonical path throws an IOException, the helper falls back to the absolute file. That keeps a check in place rather than giving up, and prints the trace under the debug flag like the rest of the class.

I considered comparing canonical path strings with startsWith. That would wrongly treat "/w/project" as lying inside "/w/proj", unless separators are handled carefully. Walking getParentFile avoids that whole class of mistake.

The name-clash test stays as it is: the same target path built from the destination and the source's name, and the same "Warning: destination file already exists." text. Moving it ahead of the copy loop removes one protection by accident, though. Today a second source sharing a name with an earlier one is refused, because the first copy already created the target. With all checks done up front, the second file's target does not exist yet, and copyFileToDirectory would quietly overwrite the first.

So the pre-check loop collects the target files it has accepted, and a target that is already in that list counts as a clash with the same message. For [/a/r.txt, /b/r.txt] dropped onto /w, the present code copies /w/r.txt and then refuses. The new code refuses before copying anything.

A file source can never contain a folder. A file dropped onto its own parent is still caught by the existing-name check with the old message, so that case does not change.

The one visible change in wording is the self-drop case. Dropping /w/proj onto /w/proj used to say "Warning: destination file already exists.", which was misleading. It now says "Warning: a folder cannot be copied into itself.", the same text as for a subfolder.

Sources that do not exist pass both checks as before. They still fail in the copy loop with the usual warning.

The refresh after the copy loop still runs only when the method reaches the end. The early returns now happen before anything has been written, so skipping the refresh there no longer hides changes.

Comments need updating to match. The performDrop javadoc should say that a refused drop copies nothing. The comment in the drop handler should mention refusal as well as partial failure. The old comment that described both checks stopping "skipping any remaining files" no longer applies and has to go.

A test should pin down:
- the helper answers true for the same folder, a direct child and a deeper descendant;
- it answers false for a sibling whose name is a prefix, such as /w/proj and /w/project;
- it answers false for a parent;
- a drop of a folder onto its own subfolder returns false and leaves the subfolder's contents as they were;
- a drop with one clashing name copies none of the other files.

@@ -454,7 +454,8 @@
          @Override
          public void drop(DropTargetEvent event) {
             if (event.data instanceof String[] ) {
-               // A drop that did not copy every file reports no operation, so the drag source deletes nothing.
+               // A drop that was refused, or did not copy every file, reports no operation, so the
+               // drag source deletes nothing, even after a move.
                if (!performDrop((String[])event.data, (TreeItem)event.item)) event.detail = DND.DROP_NONE;
             } else if (event.data instanceof String) {
                // A text drop is treated as a list of remote files to download.
@@ -507,7 +508,8 @@
 
    /**
     * Returns true only when every file was copied; an IOException on one file shows a warning,
-    * marks the result false and goes on with the next file.
+    * marks the result false and goes on with the next file. Every source is checked first, and a
+    * drop that fails a check is refused with false before any file is copied.
     */
    private boolean performDrop(String[] dropFiles, TreeItem treeItem){
       File destination;
@@ -518,25 +520,35 @@
          if (!destination.isDirectory()) destination = destination.getParentFile();
       }
 
+      // Every source is checked before anything is copied, so a refused drop leaves the
+      // destination exactly as it was. Any failed check stops the whole drop.
+      List<File> targets = new ArrayList<File>();
+      for (String cp: dropFiles){
+         final File copyFile = new File(cp);
+
+         // A folder cannot go into itself or into any folder below it: the copy would land inside
+         // the source, and a move would then delete the copy together with the source.
+         if (isSameOrInside(copyFile, destination)) {
+            MessageDialog.openError(activeShell, "Copy files", "Warning: a folder cannot be copied into itself.");
+            return false;
+         }
+
+         // A name clash is found by building the target path from the destination folder and
+         // the source's last name element, both against the disk and against earlier sources of
+         // the same drop.
+         String destinationFileName = destination.getAbsolutePath()+File.separator+copyFile.getName();
+         File target = new File(destinationFileName);
+         if (target.exists() || targets.contains(target)) {
+            MessageDialog.openError(activeShell, "Copy files", "Warning: destination file already exists.");
+            return false;
+         }
+         targets.add(target);
+      }
+
       boolean copied = true;
       for (String cp: dropFiles){
          try {
             final File copyFile = new File(cp);
-
-            // Both checks stop the whole drop, skipping any remaining files, when a source is the
-            // destination folder itself or its name already exists in it, the source included.
-            if (copyFile.getAbsolutePath().equalsIgnoreCase(destination.getAbsolutePath())) {
-               MessageDialog.openError(activeShell, "Copy files", "Warning: destination file already exists.");
-               return false;
-            }
-
-            // A name clash is found by building the target path from the destination folder and
-            // the source's last name element.
-            String destinationFileName = destination.getAbsolutePath()+File.separator+copyFile.getName();
-            if (new File(destinationFileName).exists()) {
-               MessageDialog.openError(activeShell, "Copy files", "Warning: destination file already exists.");
-               return false;
-            }
 
             // A folder is copied as a new subfolder with its own name inside the destination,
             // together with its contents.
@@ -1158,4 +1170,32 @@
 
       return false;
    }
+
+   /**
+    * True when candidate is the folder itself or lies anywhere below it. Parents are walked one
+    * by one, so "/w/project" is not taken to be inside "/w/proj". Canonical files are compared so
+    * that "..", links and the file system's own case rules are resolved.
+    */
+   private boolean isSameOrInside(File folder, File candidate) {
+      File root = toCanonicalFile(folder);
+      File current = toCanonicalFile(candidate);
+      while (current != null) {
+         if (current.equals(root)) return true;
+         current = current.getParentFile();
+      }
+      return false;
+   }
+
+   /**
+    * Falls back to the absolute file when the canonical one cannot be built, so the check still
+    * runs.
+    */
+   private File toCanonicalFile(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         if (debug) e.printStackTrace();
+         return file.getAbsoluteFile();
+      }
+   }
 }
